The food item binding finds all six child views in `bind` and passes them, plus the root, into the constructor. The constructor then keeps only `rootView` and drops everything else. Anyone holding a binding still has to call `findViewById` to fill in the title, calories, restaurant, serving, image or container, which defeats the point of binding.

Callers should be able to reach each child view straight from the binding, under the same names the layout ids use. The root should also be reachable under the name `root`. Nothing about how `bind` finds views, validates them or reports a missing id should change.

Today `bind` looks up `imageView`, `layoutFood`, `textViewCalories`, `textViewRestaurant`, `textViewServing` and `textViewTitle` in that order, casts the root to `ShimmerFrameLayout` after the second lookup, and hands all eight arguments to the constructor. The constructor body is a single line, `this.rootView = rootView;`, so seven of those arguments are thrown away. The only public state on a `FoodItemBinding3` is `rootView`, exposed both as a field and through `getRoot`.

The work done in `bind` is therefore wasted. Code that binds a food row and wants to set the title has to call `rootView.findViewById(R.id.textViewTitle)` again. That repeats the lookup and loses the guarantee `bind` just established, namely that the view exists. The constructor's signature already says what the binding is meant to carry; it just never keeps it.

The fix is to give the class one public final field per constructor parameter and assign each in the constructor. The names match the parameter names, and apart from `root` those already match the layout ids: `imageView`, `layoutFood`, `root`, `textViewCalories`, `textViewRestaurant`, `textViewServing` and `textViewTitle`. The types match the parameter types. I keep the field style the class already uses for `rootView`: `@NonNull` on its own line, then `public final`.

`@NonNull` is honest for every field. `bind` only reaches the constructor after each lookup has passed its `== null` check, and `root` is a cast of the non-null `rootView`. A caller going through the constructor directly is bound by the same annotations on the parameters.

I considered exposing the views through getter methods instead. The class already publishes `rootView` as a public final field, so getters for the children would make the binding inconsistent with itself. Getters would also read differently from every other binding a caller is likely to use. Fields are also the smallest change that fully closes the gap.

I also considered dropping the separate `root` parameter, since it is the same object as `rootView`. That would break the constructor's signature, which other code may call. It would also contradict the existing comment in `bind` that notes the two are the same object cast twice. So `root` becomes a field too, with a short comment saying it is the same object as `rootView`.

Nothing in `bind` changes. The lookup order, the position of the `(ShimmerFrameLayout) rootView` cast after `layoutFood`, the `missingId` labelled block and the `NullPointerException` text "Missing required view with ID: " stay exactly as they are. A layout missing `textViewServing` still fails with "Missing required view with ID: com.renlerel:id/textViewServing". A root of the wrong type is still reported as a `ClassCastException` only once the first two views exist. `getRoot` still returns `rootView`. The header comment at the top currently ends by saying getRoot returns the shimmer root. I extend it to mention that the looked-up views are kept, so the summary stays accurate.

For a concrete case, take a row view where all six ids are present and `R.id.textViewTitle` resolves to some `AppCompatTextView` t. Today `FoodItemBinding3.bind(row).textViewTitle` does not compile, because no such member exists. Afterwards it evaluates to t, the very instance `findViewById` returned during `bind`. Likewise `bind(row).root == bind(row).rootView` holds, both being `row`. For a row missing `textViewCalories` and `textViewTitle`, both before and after, `bind` throws and names only `textViewCalories`. No binding is built, so no field is ever observed in a half-filled state.

There are no edge cases around partially assigned fields. Java requires every `final` field to be definitely assigned in the constructor, so the compiler enforces that all seven assignments are present. There is only one constructor, so there is no second path to keep in sync. Existing callers that use only `getRoot` or `rootView` see no difference; new members do not affect them.

A test should inflate or build a `ShimmerFrameLayout` holding all six ids and call `bind`. It should then assert that each field is the same instance `findViewById` returns for its id, and that `root` and `rootView` are both the original view. It should keep the existing expectation that removing any one id makes `bind` throw with that id's resource name in the message.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a ShimmerFrameLayout that contains an image, a ConstraintLayout and
  * four text views. bind looks these six up by id in order, with the root cast after the second
  * lookup. It builds the binding if all six are present and otherwise throws naming the first
- * missing id; getRoot returns the shimmer root.
+ * missing id; getRoot returns the shimmer root. Every view found by bind is kept on the binding
+ * as a public field named after its id, so callers need not look it up again.
  */
 package app.ui.binding;
 
@@ -21,12 +22,47 @@
   @NonNull
   public final ShimmerFrameLayout rootView;
 
+  /** The view with id imageView. */
+  @NonNull
+  public final AppCompatImageView imageView;
+
+  /** The view with id layoutFood. */
+  @NonNull
+  public final ConstraintLayout layoutFood;
+
+  /** The same object as rootView, kept under the name bind gives the cast root. */
+  @NonNull
+  public final ShimmerFrameLayout root;
+
+  /** The view with id textViewCalories. */
+  @NonNull
+  public final AppCompatTextView textViewCalories;
+
+  /** The view with id textViewRestaurant. */
+  @NonNull
+  public final AppCompatTextView textViewRestaurant;
+
+  /** The view with id textViewServing. */
+  @NonNull
+  public final AppCompatTextView textViewServing;
+
+  /** The view with id textViewTitle. */
+  @NonNull
+  public final AppCompatTextView textViewTitle;
+
   public FoodItemBinding3(@NonNull ShimmerFrameLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull ConstraintLayout layoutFood, @NonNull ShimmerFrameLayout root,
       @NonNull AppCompatTextView textViewCalories,
       @NonNull AppCompatTextView textViewRestaurant, @NonNull AppCompatTextView textViewServing,
       @NonNull AppCompatTextView textViewTitle) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.layoutFood = layoutFood;
+    this.root = root;
+    this.textViewCalories = textViewCalories;
+    this.textViewRestaurant = textViewRestaurant;
+    this.textViewServing = textViewServing;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
